The preloader screen can only take the user to an article when it is opened through the app's own link scheme or from a notification. Only a web link can land on a category or the feed.

App-scheme links should also open the main screen on a given category or on the feed. A category link that does not name exactly one category should open the main screen with no category chosen. Code inside the app needs a ready-made way to launch the preloader for a category id. Link data still wins over everything, and article parameters win over a category. Existing links and article notifications must behave as they do now.

The preloader has two ways in: link data on the intent, and an extra with ClickedArticleParams. The extra can only describe an article, because onResume hands it straight to Screens.articleDetailsPreLoaderContent. Link data goes through DeepLinkType, which has two constants: the app's own scheme paired with the host article, and one https pair for the web site. So the app's own scheme reaches articles and nothing else.

The web side is already richer. For a web link that parses to a category, the code stores the id with categoryNavigationHelper.setInitialCategoryId and returns Screens.main, and for a main path it stores the fixed id feed and returns the same screen. The destination I need therefore exists, and so does the mechanism for choosing the category. What is missing is a way to ask for it from the app's scheme or from code inside the app.

An example shows the gap. Take a Uri in the app's scheme with host category and path /tech. Under the present constants the scheme matches ARTICLE but the host does not, and the web constant fails on the scheme already. Since typeBy only accepts an exact match on both, there is no type for this Uri, and the lookup probably ends in an exception and not on a screen. With a constant for that host, the same Uri resolves to CATEGORY, the path yields tech, tech is stored as the initial category, and the main screen is returned.

I add two constants, CATEGORY and FEED, both on the app's scheme. The alternative is to keep one app-scheme type and look at the path inside the ARTICLE branch, but that gives an existing article link a second meaning depending on its path. The enum already treats the host as the kind of destination, so extending it is the natural fit. I append the new constants after the existing ones, which leaves ARTICLE and URL with their names, values and order. Their scheme and host pairs differ from each other and from the old ones, so the result does not depend on the order in which constants are tried.

FEED deserves its own host even though a category link with the path /feed would end up in the same place. The web side distinguishes a main path from a category path in the same way, and a link author should not have to know that the feed is internally a category with a particular id. Because the id is now needed in two branches, I give the literal a private constant, FEED_CATEGORY_ID, with the same value feed, so the web main path still stores exactly what it stores today.

For the category id I read the decoded path segments of the Uri and accept the link only when there is exactly one. Uri.pathSegments skips empty segments, so /tech and /tech/ both give tech. A path such as /a/b gives two segments and names no single category. Joining them into ab would invent an id, and taking the first would silently drop half of what the link says. An empty path gives no segment at all.

In those unusable cases I return Screens.main without touching the navigation helper. The user followed a link that clearly belongs to this app, so an ordinary main screen is a reasonable landing place. Storing feed instead would also be defensible, but it would claim that the link asked for the feed. Leaving the choice open matches what an intent with neither data nor params gets at the moment.

The second entry is the in-app one. A notification about a category has no reason to build a Uri and have it parsed back, just as an article click does not. I add a string extra, EXTRA_CATEGORY_ID, whose key is built from the qualified class name in the same way as EXTRA_PARAMS, and a small factory in the companion, categoryIntent, which creates the explicit intent. The factory matters because it keeps the key and the target class in one place. It takes a Context and returns an Intent, so the file needs those two imports.

The extra and the link share one rule for a usable id: trim it, and treat an empty result as absent. I put that in categoryIdOrNull so that the two routes cannot drift apart. An extra holding only spaces then behaves like no extra, and a link whose single segment decodes to a space opens the plain main screen.

The order in onResume has to be settled, since an intent can now carry three things. Link data already wins over params and stays first. Params come next, because they name one exact article while a category id is only a place to browse. The category id comes third, and the plain main screen is what remains. I turn the nested if into a single when that states this order directly. For the old inputs it gives the same answers: data alone or with params goes to screenByDeeplink, params alone go to the article screen, and neither gives Screens.main. The non-null assertion on paramsLocal also goes away, because the when condition lets the compiler narrow the type.

As a second example, take an intent from categoryIntent with the id tech and no data. Today such an extra means nothing here: params is null, data is null, and onResume picks Screens.main with no category stored. With the new order the first two conditions are false, requestedCategoryId is tech, and the main screen comes with tech stored first. If the same intent also had article params, the article would open and the helper would not be told about tech.

The rest of onResume stays as it stands. The navigated check still comes before any of this, so a repeated resume neither stores the category again nor navigates again. The ad configuration call still runs ahead of that check. The injected members are the same, and the generated Hilt code, which only takes an instance of this activity to inject it, keeps compiling. The constructor and the existing EXTRA_PARAMS key are also unchanged, so whoever writes article params is unaffected.

Two things still have to be checked outside this class. The manifest probably limits which hosts of the app's scheme reach this activity, and if it lists article alone, links from other apps need the two new hosts there as well; explicit intents do not depend on that. The other point concerns pending intents: Android ignores extras when it compares them, so two category notifications need different request codes or one can take over the other's category. I note this on the factory, since that is where a caller will look.

A test should pin down the choice of destination. Worth covering are a category link with /tech and with /tech/, both storing tech; one with /a/b and one with no path, both reaching the main screen without a call to the helper; and a feed link storing feed. For extras I want a valid id, a blank one, an id together with article params, and an id together with link data, to fix the precedence. An article link and a web main path belong there too, as guards for present behaviour.

@@ -1,13 +1,16 @@
 /*
- * Sends the user onward from a notification click or a deep link: it reads click parameters from
- * the intent extra or a Uri from the intent data, picks one destination screen and hands it to the
- * router. onResume drives the flow, while screenByDeeplink sorts the Uri by scheme and host. For
+ * Sends the user onward from a notification click or a deep link: it reads click parameters or a
+ * category id from the intent extras, or a Uri from the intent data, picks one destination screen
+ * and hands it to the router. onResume drives the flow, while screenByDeeplink sorts the Uri by
+ * scheme and host. Links in the app's own scheme open an article, a category or the feed. For
  * web links, it parses the URL path, and articleDetailScreen builds article params with an
  * optional comment anchor. The navigated flag is kept in the saved instance state, so recreating
  * the activity does not navigate a second time.
  */
 package com.galnonia.fresh.screens.main.article.details
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -35,10 +38,16 @@
 class ArticleDetailsPreLoaderActivity : Hilt_ArticleDetailsPreLoaderActivity() {
     /**
      * Each constant pairs a URI scheme with a host, and typeBy only accepts an exact match on
-     * both.
+     * both. In the app's own scheme the host names the kind of destination.
      */
     enum class DeepLinkType(val scheme: String, val host: String) : Serializable {
-        ARTICLE("fresh", "article"), URL("https", "fresh.buzz");
+        ARTICLE("fresh", "article"), URL("https", "fresh.buzz"),
+
+        /** The main screen on the category that the path names. */
+        CATEGORY("fresh", "category"),
+
+        /** The main screen on the feed, whatever the path holds. */
+        FEED("fresh", "feed");
 
         companion object {
             /**
@@ -63,6 +72,14 @@
         params as? ClickedArticleParams
     }
 
+    /**
+     * The category that code inside the app asks for through categoryIntent. A missing or blank
+     * extra gives null and counts as no category.
+     */
+    private val requestedCategoryId: String? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        categoryIdOrNull(intent.getStringExtra(EXTRA_CATEGORY_ID))
+    }
+
     @Inject
     lateinit var adConfigsProvider: AdConfigsProvider
 
@@ -95,22 +112,17 @@
         // first resume.
         adConfigsProvider.init()
         if (navigated) return
-        val screen: Screen
+        val intentData = intent.data
         val paramsLocal = params
-        // With neither params nor link data (a VIEW intent from the system carries no params)
-        // the user lands on the main screen.
-        if (paramsLocal == null && intent.data == null) {
-            screen = Screens.main
-        } else {
-            val intentData = intent.data
-            // When an intent carries both link data and params, the link data wins.
-            if (intentData != null) {
-                screen = screenByDeeplink(intentData)
-            } else {
-                // The !! cannot fail here, because data is null in this branch and the earlier
-                // check already ruled out both being null.
-                screen = Screens.articleDetailsPreLoaderContent(paramsLocal!!)
-            }
+        val categoryId = requestedCategoryId
+        val screen: Screen = when {
+            // When an intent carries both link data and extras, the link data wins.
+            intentData != null -> screenByDeeplink(intentData)
+            // Params name one exact article, so they win over a category id.
+            paramsLocal != null -> Screens.articleDetailsPreLoaderContent(paramsLocal)
+            categoryId != null -> mainScreen(categoryId)
+            // With no link data, params or category id the user lands on the main screen.
+            else -> Screens.main
         }
         // The flag is set before navigateTo and is saved in onSaveInstanceState.
         navigated = true
@@ -145,13 +157,12 @@
                         categoryNavigationHelper.setInitialCategoryId(pathType.categoryId)
                         Screens.main
                     }
-                    is PathType.Main -> {
-                        categoryNavigationHelper.setInitialCategoryId("feed")
-                        Screens.main
-                    }
+                    is PathType.Main -> mainScreen(FEED_CATEGORY_ID)
                     else -> Screens.main
                 }
             }
+            DeepLinkType.CATEGORY -> categoryScreen(data)
+            DeepLinkType.FEED -> mainScreen(FEED_CATEGORY_ID)
         }
 
     private fun articleDetailScreen(pathType: PathType.Article): Screen {
@@ -177,6 +188,29 @@
         return Screens.articleDetailsPreLoaderContent(params)
     }
 
+    /**
+     * The category id is the single path segment of the Uri, so a path of /tech or /tech/ gives
+     * tech. A path with no segment or with several does not name one category, and the main screen
+     * is returned without choosing any.
+     */
+    private fun categoryScreen(data: Uri): Screen {
+        val categoryId = categoryIdOrNull(data.pathSegments.singleOrNull())
+            ?: return Screens.main
+        return mainScreen(categoryId)
+    }
+
+    /**
+     * The main screen takes its first category from the helper, so the id is stored there before
+     * the screen is returned.
+     */
+    private fun mainScreen(categoryId: String): Screen {
+        categoryNavigationHelper.setInitialCategoryId(categoryId)
+        return Screens.main
+    }
+
+    private fun categoryIdOrNull(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * This is not const because the key is built at runtime from the qualified class name plus
@@ -185,6 +219,23 @@
          */
         val EXTRA_PARAMS = ArticleDetailsPreLoaderActivity::class.qualifiedName + "\$EXTRA_PARAMS"
 
+        /**
+         * The key of the category id, built in the same way as EXTRA_PARAMS.
+         */
+        private val EXTRA_CATEGORY_ID =
+            ArticleDetailsPreLoaderActivity::class.qualifiedName + "\$EXTRA_CATEGORY_ID"
+
         private const val STATE_NAVIGATED = "state_navigated"
+
+        private const val FEED_CATEGORY_ID = "feed"
+
+        /**
+         * Builds an intent that opens the main screen on the given category. A blank id opens the
+         * main screen without choosing one. Pending intents are compared without their extras, so
+         * a caller that wraps this in several of them needs a different request code for each.
+         */
+        fun categoryIntent(context: Context, categoryId: String): Intent =
+            Intent(context, ArticleDetailsPreLoaderActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
     }
 }
